The default branch of run(), which executes a Callable for a loadable resource, spells out the same cancellation step four times: ask the token whether cancellation was requested, fire the cancel trigger, then either return or skip delivering the result or error. The copies differ only in what follows the check, so the shared rule is hard to see and easy to break if one copy is edited alone. Please express this rule once and have all four checkpoints use it. Behaviour must stay exactly the same: the same checkpoints, the same ordering, and the same results and exceptions.

The last branch of the switch loads a shared resource at most once and then runs the Callable held in extra. Cancellation is read from the TokenState taken from the label's holder and is signalled through the CancelTrigger in input. The comment above the block already states the policy: cancellation is checked before loading, after loading and after the call, and whenever it is set any result or error is dropped and only permitToken.cancel() runs.

The code writes that policy out four times. The first two checkpoints are "if isCancellationRequested, call cancel and return". The last two are "if isCancellationRequested, call cancel, else deliver", with setResult after a successful call and setException in the outer catch. The test and the trigger are identical every time. Only the continuation differs. That repetition is the weakness here. If someone later adds a step to cancellation, such as recording state before firing the trigger, it has to be added in four places. Missing one would give the task an inconsistent outcome.

I plan a small private static method that takes the TokenState and the CancelTrigger, checks the token once, fires the trigger if cancellation was requested, and reports whether it did. The early checkpoints become "if it cancelled, return". The late ones become "if it did not cancel, deliver". I considered folding the result delivery into the helper too, passing the TaskCompletion plus either a value or an exception. That would need two variants or a nullable pair of arguments, and it would hide the early returns, which are the part that matters most when reading the control flow. A boolean-returning helper keeps each call site's continuation visible and removes only the part that is truly the same.

The exception paths must stay exactly as they are. The second checkpoint sits inside the inner try that wraps RuntimeException as TaskExecutionException code 13. The helper call stays in that same spot, so anything thrown by the token or the trigger there is still wrapped the same way. The third checkpoint sits outside the inner try but inside the outer one. If setResult throws an Exception, or the trigger throws, the outer catch still handles it and runs the fourth checkpoint, just as now. Each call site still reads isCancellationRequested exactly once and calls cancel() at most once. The order of operations around load(), the loaded flag and task.call() does not change.

Here are two examples. Suppose the token is already cancelled when run() starts. Now, the first check sees true, calls cancel() once and returns. load() is not called and the AtomicBoolean stays as it was. With the helper, the call returns true after firing cancel() once, and the branch returns at the same point with the same effect. Now suppose the token is clear through loading and the call, the Callable returns "x", and cancellation is requested while it runs. Now, the third check sees true, calls cancel(), and setResult("x") is never called. With the helper, the negated call returns false and cancel() has already run, so setResult is skipped the same way.

A test should pin down each checkpoint on its own. Cancel before loading and assert load() and call() never run and cancel() fires once. Cancel during load() and assert call() is skipped. Cancel during call() and assert neither setResult nor setException is reached. Make call() throw a checked exception with and without cancellation, and assert setException gets the original exception only when the token is clear. A RuntimeException from call() without cancellation should still arrive as TaskExecutionException with code 13.

Nothing outside this branch changes. The constructors, the slot layout and the other kinds are untouched, and the helper is private, so no caller can tell the difference. The block comment describing the policy stays accurate. I will give the helper its own short doc comment saying what its return value means, because the early checkpoints and the later negated ones read it in opposite senses.

One thing I will leave alone, even though it is tempting, is the local named canceled that actually holds the resource's loaded flag. Renaming it is a separate cleanup and has nothing to do with collapsing the cancellation checks.

@@ -382,8 +382,7 @@
             CancelTrigger permitToken = (CancelTrigger) this.input;
             // Cancellation is checked before loading, after loading and after the call; whenever
             // it is set, any result or error is dropped and only permitToken.cancel() runs.
-            if (taskPermit.isCancellationRequested()) {
-               permitToken.cancel();
+            if (cancelIfRequested(taskPermit, permitToken)) {
                return;
             }
             AtomicBoolean canceled = taskExecutorImpl.loaded;
@@ -397,8 +396,7 @@
                      taskExecutorImpl.load();
                      canceled.set(true);
                   }
-                  if (taskPermit.isCancellationRequested()) {
-                     permitToken.cancel();
+                  if (cancelIfRequested(taskPermit, permitToken)) {
                      return;
                   }
                   result = task.call();
@@ -407,15 +405,11 @@
                   // 13; checked exceptions from call reach the outer handler unchanged.
                   throw new TaskExecutionException(13, "Internal error has occurred when executing ML Kit tasks", e);
                }
-               if (taskPermit.isCancellationRequested()) {
-                  permitToken.cancel();
-               } else {
+               if (!cancelIfRequested(taskPermit, permitToken)) {
                   taskCompletionSource.setResult(result);
                }
             } catch (Exception e) {
-               if (taskPermit.isCancellationRequested()) {
-                  permitToken.cancel();
-               } else {
+               if (!cancelIfRequested(taskPermit, permitToken)) {
                   taskCompletionSource.setException(e);
                }
             }
@@ -450,4 +444,17 @@
       this.extra = listener;
    }
 
+   /**
+    * Reads the token once and, when cancellation has been requested, fires the trigger. Returns
+    * true in that case, so the caller drops any result or error and delivers nothing.
+    */
+   private static boolean cancelIfRequested(TokenState permit, CancelTrigger trigger)
+   {
+      if (permit.isCancellationRequested()) {
+         trigger.cancel();
+         return true;
+      }
+      return false;
+   }
+
 }
